The test for clearing statistics by packing session works with a single farm. A job that ignored which farm the request names, and cleared the graders of another stored farm too, could still pass. We want a case with two stored farms, each sent its own request, showing that every farm's graders get exactly their own commands. Otherwise live counts on the wrong farm could be wiped unnoticed.

GraderClearStatisticsForSessionTask is the one job here whose message has no selectedGraders entry. It carries only farm, shed and session ids, and the job finds the enabled graders itself. That makes the lookup the risky part, and the present test exercises it with one farm. If the job took enabled graders from every stored farm, or from whichever farm came first, the lines expected on that farm's two ports could still be right.

I want a second farm in the store before either request goes out. Each request then has another farm's graders within reach, and a lookup that is too wide shows up as wrong lines. Sending both requests and then reading all four ports also covers the opposite mistake, where the job always falls back to one farm. The other route is to send a single request and assert that the other farm's ports are empty. I avoid it because it depends on what lines gives for a port that nothing has written to, which would still have to be checked, and it would miss a job that always serves the first farm when the request is for that farm.

Take a job that ignores the farm id and writes to all enabled graders in the store. With the present test, where only one farm is stored by the test itself, server 1's port gets the lines for graders 1 and 2, the next port gets the line for grader 3, and everything passes. With two farms and two requests, the first farm's server 1 port gets four lines instead of two, and the comparison fails. A job that always picks the first farm fails as well: the first farm's ports hold doubled lines and the second farm's hold none. A correct job leaves graders 1 and 2 on each farm's own port and grader 3 on the port above it, once each.

Both cases need the same message, so building it and checking the "success" answer belong in one private helper that takes the farm. The helper stores a session for that farm, so each request names a session of its own. The existing case keeps its two line comparisons and its check of the answer. The remark about the missing selectedGraders entry belongs where the message is built, while the remark about disabled grader 5 stays with the expected lines.

The new case relies on two stored farms having port pairs that do not overlap. That is probably so, since port takes the farm as its argument, but it is worth confirming when the case first runs. The comment at the top of the file says each test sends one job to one new farm and speaks of a single session variant. Neither holds with two requests in one test, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Each test sends one clearing job to a new stored farm through GraderJobs.run. That request
+ * Most tests send one clearing job to a new stored farm through GraderJobs.run. That request
  * selects graders 1, 2 and the disabled 5 of server 1. The test then compares the lines written to
- * server 1's port with one line per enabled grader, 1 then 2. The session variant names a packing
- * session and selects no graders, so its lines are read from both servers' ports.
+ * server 1's port with one line per enabled grader, 1 then 2. The session variants name a packing
+ * session and select no graders, so their lines are read from both servers' ports. One of them
+ * sends the job for each of two stored farms and reads the ports of both.
  */
 package za.co.seltavia.web.server.graders;
 
@@ -39,10 +40,38 @@
 	@Test
 	void clearStatisticsForSessionTargetsTheSessionsEnabledGraders()
 	{
-		// The message carries farm, shed and session ids but no selectedGraders entry. The
-		// expected lines show the job finding the enabled graders itself, and disabled grader 5
+		Farm<?> farm = GraderJobs.stored();
+
+		requestClearForSession(farm);
+
+		// The expected lines show the job finding the enabled graders itself, and disabled grader 5
 		// gets no line on either port.
+		assertEquals(forGraders("[Clear Statistics For Session] ClearStatistics server=1 grader=%d"), lines(port(farm)));
+		// Server 2's port is one above server 1's, and grader 3 is the only grader expected there.
+		assertEquals(List.of("[Clear Statistics For Session] ClearStatistics server=2 grader=3"), lines(port(farm) + 1));
+	}
+
+	/**
+	 * Both farms are stored before either job is sent, so a job that looks beyond its own farm writes extra lines.
+	 */
+	@Test
+	void clearStatisticsForSessionKeepsToTheFarmOfTheRequest()
+	{
 		Farm<?> farm = GraderJobs.stored();
+		Farm<?> other = GraderJobs.stored();
+
+		requestClearForSession(farm);
+		requestClearForSession(other);
+
+		assertEquals(forGraders("[Clear Statistics For Session] ClearStatistics server=1 grader=%d"), lines(port(farm)));
+		assertEquals(List.of("[Clear Statistics For Session] ClearStatistics server=2 grader=3"), lines(port(farm) + 1));
+		assertEquals(forGraders("[Clear Statistics For Session] ClearStatistics server=1 grader=%d"), lines(port(other)));
+		assertEquals(List.of("[Clear Statistics For Session] ClearStatistics server=2 grader=3"), lines(port(other) + 1));
+	}
+
+	private static void requestClearForSession(Farm<?> farm)
+	{
+		// The message carries farm, shed and session ids but no selectedGraders entry.
 		PackingSession<?> session = TestData.store(TestData.session(farm));
 		UWEServerMessage message = new UWEServerMessage();
 		message.setFarmId(farm.getId());
@@ -51,9 +80,6 @@
 		message.setPackingSessionId(session.getId());
 
 		assertEquals("success", TestBus.request("GraderClearStatisticsForSessionTask", message));
-		assertEquals(forGraders("[Clear Statistics For Session] ClearStatistics server=1 grader=%d"), lines(port(farm)));
-		// Server 2's port is one above server 1's, and grader 3 is the only grader expected there.
-		assertEquals(List.of("[Clear Statistics For Session] ClearStatistics server=2 grader=3"), lines(port(farm) + 1));
 	}
 
 	@Test
